getCirclePoints accepts any radius without complaint. A NaN or infinite radius turns every computed coordinate into NaN, and the error only shows up later in an unclear place. A negative radius, or one larger than half the Earth's circumference, quietly draws a wrong or shifted ring. Invalid radii should be rejected at once, with a message that states the bad value.

getCirclePoints divides distanceInMeters by the Earth radius, 6371000 m, to get an angular distance. It then runs the spherical destination-point formula for 72 bearings and wraps each result in a LatLng. Nothing checks the radius first. The caller that draws the two circles passes 10.0, which is fine. But the method is a general helper, and the radius often comes from user input or from arithmetic that can go wrong.

Three kinds of bad input behave badly today. With NaN or an infinite value, distRadians is NaN or infinite, so every pointLatRadians and pointLonRadians is NaN. The failure then probably surfaces inside the Mapbox LatLng constructor, with a message about the latitude rather than the radius. With a negative radius, sin(distRadians) changes sign and cos does not. So each point lands at the opposite bearing, and the method returns the same ring starting due south instead of due north. That hides what is almost certainly a sign error in the caller. With a radius above π times the Earth radius, the angular distance passes the antipode. The method then draws a smaller ring around the antipode, which is never what someone asking for that radius means.

I will reject these cases at the top of the method with IllegalArgumentException, which fits a plain static helper. There is one message for a non-finite radius, one for a negative radius, and one for a radius beyond half the circumference, and each message includes the value it was given. I considered clamping or taking the absolute value. Either would keep the silent wrong output that the task is about. Exactly zero stays allowed: it returns 72 copies of the centre, as the existing comment says, and that is a legitimate degenerate circle. Exactly half the circumference also stays allowed. Every point then collapses onto the antipode, which is still a consistent result.

The limit check needs the Earth radius a second time, so I move 6371000.0 into a private class constant. Both the limit and distRadians then use the same value. The trailing comment that explained the bare 6371000 moves onto the constant. The comment describing the sphere of radius 6371000 m stays true. The javadoc gains parameter descriptions and a @throws line, so callers know which radii are rejected. No other method in the class changes, and the circle for any radius the caller passes today comes out identical.

Take a radius of 10.0. Today and afterwards it gives the same 72 points, starting at bearing 0. For -10.0, today's code returns the ring whose first point lies about 0.00009° of latitude south of the centre. Afterwards the call throws "Circle radius must not be negative, got -10.0 m". For Double.NaN, today's code probably fails inside LatLng. Afterwards it throws "Circle radius must be a finite number of meters, got NaN". A test should pin down all three messages. It should also check that 0 and exactly Math.PI * 6371000.0 are still accepted, and that a value just above the latter is refused.

@@ -17,6 +17,11 @@
 import java.util.List;
 
 public class GeoUtils {
+
+  /**
+   * 地球半径，单位:米
+   */
+  private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 
   public static Marker addMarker(MapboxMap map, LatLng position, String text) {
@@ -57,17 +62,36 @@
 
   /**
    * 根据中心点和半径（米）画圆
+   *
+   * @param centerPoint 圆心
+   * @param distanceInMeters 半径（米），须为有限值且在 0 到地球半个周长之间
+   * @throws IllegalArgumentException 半径为 NaN、无穷大、负数或超过地球半个周长时
    */
   public static ArrayList<LatLng> getCirclePoints(LatLng centerPoint,
       double distanceInMeters) {
+    // A NaN or infinite radius would make every coordinate NaN and fail later with an unrelated
+    // message; a negative radius silently draws the same ring starting due south; a radius beyond
+    // half the circumference wraps past the antipode and draws a smaller ring. Reject them here.
+    if (Double.isNaN(distanceInMeters) || Double.isInfinite(distanceInMeters)) {
+      throw new IllegalArgumentException(
+          "Circle radius must be a finite number of meters, got " + distanceInMeters);
+    }
+    if (distanceInMeters < 0) {
+      throw new IllegalArgumentException(
+          "Circle radius must not be negative, got " + distanceInMeters + " m");
+    }
+    double maxDistance = Math.PI * EARTH_RADIUS_METERS;
+    if (distanceInMeters > maxDistance) {
+      throw new IllegalArgumentException("Circle radius " + distanceInMeters
+          + " m exceeds half the Earth's circumference (" + maxDistance + " m)");
+    }
     // Points are taken every 5 degrees of bearing, 360 / 5 = 72 points, starting due north at
     // bearing 0. The last point does not repeat the first, so a closed outline needs the first
     // point added again.
     int perMeteDegree = 5;
     // Angular distance on a sphere of radius 6371000 m; 1000 m gives about 0.000157 rad, and a
     // radius of 0 yields 72 copies of the center.
-    double distRadians = distanceInMeters / 6371000.0;
-    // 6371000 地球半径，单位:米；
+    double distRadians = distanceInMeters / EARTH_RADIUS_METERS;
     double centerLatRadians = centerPoint.getLatitude() * Math.PI / 180;
     double centerLonRadians = centerPoint.getLongitude() * Math.PI / 180;
     ArrayList<LatLng> mArrayList = new ArrayList<>();
